The letter list screen leaves the user stuck when the server's reply is malformed. One word entry with a missing or mistyped key throws away the whole list. A reply with no word list at all, or one whose entries are all unusable, does the same. In each case the error is only logged: the grid stays empty and none of the screen's buttons are bound.

A single bad entry should be skipped and the remaining words shown. A reply with nothing usable should behave like a failed request: show the usual toast and close the screen.

Today the success callback parses the reply inside one try block. It reads the "words" array from `response.data`, then builds a `WordCard` for each entry with a chain of `getString` and `getInt` calls. Each word whose order is 2 adds to a counter. Only after the loop finishes does it store the list and the count in `WordRepository` and send the handler its message. Any exception anywhere in that block goes to one catch, which only logs.

Three failure shapes follow from that. In the first, one entry lacks a key such as "audio" or "background", or an entry is not an object. `getString` or `getJSONObject` throws, the loop stops, and nothing is stored. In the second, the reply has no "words" key or `response.data` is null, so the very first read throws. In the third, the array is present but empty, so an empty list is stored with a count of 0 and the grid is built with nothing in it.

In the first two cases the handler message is never sent. The class comment says the handler is what builds the adapter and binds the clicks. So the user ends up on a screen with no grid, a random button that does nothing and a back button that does nothing. Only the system back key gets them out.

The comment inside the loop already admits this: a missing key in any entry aborts the whole list. That is the weakest part. A catalogue of letters with one broken entry is still almost entirely usable, and losing twenty-five good words because of one bad one helps nobody.

My plan has two parts. First, each entry is parsed on its own. A `JSONException` from one entry skips that entry, with a log line naming its position, and the loop moves on. Second, if the loop ends with no words, or the reply has no readable array at all, the screen does what `onFailure` already does: it shows the network-problem toast and finishes. A screen with nothing to pick has nothing to offer, and the existing failure path already encodes that decision. Reusing it keeps the behaviour consistent rather than inventing a second kind of empty state.

To share that behaviour, I move the posted toast-and-finish out of `onFailure` into a small private method that both callbacks use. The post to `handler` stays. The comment in `onFailure` explains that the callback may run off the main thread, and the success callback is presumably delivered on the same thread by the HTTP client. So both toast and `finish` need to go through the handler's looper either way. The toast text stays exactly as it is. No new string is needed, and a user cannot act on the difference between "the request failed" and "the reply was unusable".

The per-entry parsing moves into a static helper that takes one `JSONObject` and returns a `WordCard`, declaring `JSONException`. This keeps the loop readable with a narrow try around a single call. It also stops the current code from calling `wordArray.getJSONObject(i)` eight times per entry. The fields are read in the same order from the same keys. That includes `sequence` being filled from "order", which is how the present code does it. I am not touching that, because whatever relies on `sequence` downstream presumably expects it.

I considered a lenient parse with `optString` and `optInt` defaults instead of skipping. That would put cards with empty image or audio paths into the grid, and the detail screen would then try to load them. Skipping is the safer reading of a broken entry.

I also considered leaving the all-bad case to show an empty grid with its buttons bound. But the random button sets index 0 unconditionally and opens `LetterDetailActivity`. With an empty list, that screen would presumably index into nothing. Closing the list screen before any click is bound avoids that path entirely. I don't need to guard the click handlers themselves.

The inner catch is for `JSONException` only. Entries that are not objects, are missing keys, or hold a value `getInt` cannot coerce are all covered by that type. The outer catch stays on `Exception`, so a null `response.data` (a `NullPointerException`) still lands there. It now leads to the toast and finish instead of a silent log.

The empty check returns before `setWords`, `setCount` and the message. The repository therefore stays as `onCreate` left it after `clear()`, and the handler never builds an adapter for a screen that is closing.

The counting rule does not change: it counts kept entries whose order is 2. Take a reply whose orders are 1, 2, 2 and whose second entry lacks "audio". Today the second entry throws, nothing is stored, and the grid never appears. After the change, the first and third entries are kept, so two words are stored with a count of 1, and the grid shows two letters. If all three entries are well formed, both versions store three words with a count of 2, as the existing comment says. A reply of {"words": []}, or one without "words", now leads to the toast and the screen closing.

Callers are unaffected. The home screen starts this activity with a plain intent, the order extra is read exactly as before, and no public member changes. The class comment at the top describes the parse and the failure path, so it has to say that bad entries are skipped and that an unusable reply closes the screen too. The comment about the aborting loop is replaced, since it would otherwise become false. `JSONException` needs an import next to the other org.json ones.

A test should drive the success callback with three things. The first is a reply where one of three entries lacks a key; it should check that two words and the matching count reach the repository. The second is a reply with an empty array, and the third a reply without the array; for those two it should check that the activity is finishing and that the repository stays empty. A fully valid reply should still produce the same list and count as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of letters after fetching the word list from the server. onCreate clears the shared
  * WordRepository, stores the requested order and sends a StudyWordList event. The reply is parsed
- * into WordCard objects and stored in the repository together with a count. A message to the
- * handler then builds the grid adapter and binds the clicks. Tapping a letter or the random button
- * sets the repository index and opens LetterDetailActivity, which reads that index; if the request
- * fails, a toast is shown and the screen closes.
+ * into WordCard objects, skipping any entry with a missing or mistyped key, and the words kept are
+ * stored in the repository together with a count. A message to the handler then builds the grid
+ * adapter and binds the clicks. Tapping a letter or the random button sets the repository index and
+ * opens LetterDetailActivity, which reads that index; if the request fails, or the reply holds no
+ * usable word at all, a toast is shown and the screen closes.
  */
 package com.bralavan.funpark.letter;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.ResponseResult;
@@ -80,25 +82,30 @@
                     try {
                         List<WordCard> wordList = new ArrayList<>();
                         JSONArray wordArray = response.data.getJSONArray("words");
-                        // Counts the words whose order is 2; orders 1, 2, 2 give 3 words and a
-                        // count of 2.
+                        // Counts the kept words whose order is 2; orders 1, 2, 2 give 3 words and
+                        // a count of 2.
                         int count = 0;
-                        // A missing key in any entry throws and aborts the whole list, so nothing
-                        // is stored and the grid is never built.
+                        // An entry that is not an object or has a missing or mistyped key is
+                        // skipped on its own, so one bad entry no longer discards the whole list.
                         for (int i = 0; i < wordArray.length(); i++) {
-                            WordCard row = new WordCard();
-                            row.word = wordArray.getJSONObject(i).getString("word");
-                            row.thumb = wordArray.getJSONObject(i).getString("thumb");
-                            row.image = wordArray.getJSONObject(i).getString("image");
-                            row.content = wordArray.getJSONObject(i).getString("content");
-                            row.order = wordArray.getJSONObject(i).getInt("order");
-                            row.sequence = wordArray.getJSONObject(i).getInt("order");
-                            row.audio = wordArray.getJSONObject(i).getString("audio");
-                            row.background = wordArray.getJSONObject(i).getString("background");
+                            WordCard row;
+                            try {
+                                row = parseWord(wordArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                Log.e("LetterListActivity", "skipping word " + i + ": " + e.toString());
+                                continue;
+                            }
                             if (row.order == 2) {
                                 count++;
                             }
                             wordList.add(row);
+                        }
+                        if (wordList.isEmpty()) {
+                            // Nothing usable came back, so there is nothing to pick: treat it like
+                            // a failed request and leave the repository empty.
+                            Log.e("LetterListActivity", "no usable words in reply");
+                            showLoadErrorAndFinish();
+                            return;
                         }
                         // Stored before the message is sent, so the adapter built in the handler
                         // sees the full list.
@@ -107,7 +114,9 @@
                         Message msg = new Message();
                         handler.sendMessage(msg);
                     } catch (Exception e) {
+                        // No data or no "words" array in the reply: same as a failed request.
                         Log.e("LetterListActivity", e.toString());
+                        showLoadErrorAndFinish();
                     }
                 }
 
@@ -115,12 +124,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Without the words there is nothing to pick: say so and leave.
                     Log.e("LetterListActivity", e.toString());
-                    // Posted to the handler so that the toast and finish run on its looper rather
-                    // than on the callback's thread.
-                    handler.post(() -> {
-                        ToastUtil.show(getApplicationContext(), "网络出了点问题，请稍后重试");
-                        finish();
-                    });
+                    showLoadErrorAndFinish();
                 }
 
                 @Override
@@ -153,6 +157,34 @@
     }
 
     /**
+     * Reads one entry of the word list. Throws when a key is missing or has the wrong type, so the
+     * caller can skip just that entry.
+     */
+    private static WordCard parseWord(JSONObject entry) throws JSONException {
+        WordCard row = new WordCard();
+        row.word = entry.getString("word");
+        row.thumb = entry.getString("thumb");
+        row.image = entry.getString("image");
+        row.content = entry.getString("content");
+        row.order = entry.getInt("order");
+        row.sequence = entry.getInt("order");
+        row.audio = entry.getString("audio");
+        row.background = entry.getString("background");
+        return row;
+    }
+
+    /**
+     * Tells the user the words could not be loaded and closes the screen. Posted to the handler so
+     * that the toast and finish run on its looper rather than on the callback's thread.
+     */
+    private void showLoadErrorAndFinish() {
+        handler.post(() -> {
+            ToastUtil.show(getApplicationContext(), "网络出了点问题，请稍后重试");
+            finish();
+        });
+    }
+
+    /**
      * Called from the handler once the words are loaded; before that the grid has no adapter.
      */
     public void bindClickListeners() {
